The media browser result handed to this collector can go unanswered or be answered twice. A success with no data, or one that arrives when there is no callback, produces no output, so the browser waits forever for children. A flow that emits more than one error calls sendResult(null) each time, although the result accepts only one answer. The collector should answer the result exactly once across the whole flow. An undeliverable success should answer it with null, and every emission after the first answer should be ignored. Callers should also be able to ask whether that answer has already been given.

Today invokeSuspend looks only at the current emission. An ErrorEvent leads straight to repository.sendResult(null). A SuccessEvent passes its data to callback, but only when both the callback and the data are non-null. Anything else, loading included, returns Unit without output. Nothing records whether the result has already been answered. Each emission also runs on a brand-new instance, because invoke goes through create, so a plain field on one instance could not remember that either.

This gives two failures, both rooted in the media browser contract: a Result must be answered once and only once. The first failure is a SuccessEvent whose data is null, or any SuccessEvent when callback is null. Neither branch sends anything, so the result is never answered and the browser keeps waiting. The second is a flow that emits ErrorEvent, retries, and emits ErrorEvent again. That calls sendResult(null) twice, and the second call probably throws an IllegalStateException from inside the Result. The same clash probably happens when an error follows a success whose callback already answered.

The fix needs state that lives for the whole flow, not for one invocation. I choose an AtomicBoolean held in a new final field named answered. create passes it to the instance it builds, so every emission of one collection sees the same flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a fresh AtomicBoolean(false). Anything that builds the collector today keeps compiling and gets a new, unanswered flag.

I considered checking the Result itself for whether it is done, but that check is not part of its public surface, so the collector has to track it. A plain boolean array would also work, but compareAndSet gives a clean "first one wins" step for free. That matters if emissions are ever collected on more than one thread. The class already trusts its collaborators heavily, so the cost is small.

Inside invokeSuspend, the flag is checked right after throwOnFailure and the cast of value. If it is already set, the method returns Unit.INSTANCE at once, which is what the quiet branches return today. Errors go through a new private helper, answerWithNull, which sends null only if compareAndSet(false, true) succeeds. A deliverable success first claims the flag and then invokes callback. From then on, the callback's own answer counts as the single answer, and a later error cannot collide with it. An undeliverable success, meaning a null callback or null data, now goes through answerWithNull instead of vanishing. Loading still produces nothing and leaves the flag alone, so a loading emission never uses up the answer.

Some cases need care. Setting the flag before invoking the callback means that if the callback throws, the result stays marked as answered even though it may not have been. I accept that: retrying through a second path would risk the double answer I am trying to remove, and the exception still reaches the coroutine. Later SuccessEvents with fresh data are now dropped once an answer exists. That is a change callers will notice if they relied on the callback firing for every emission. However, a callback that answers the result could never safely run twice anyway. The header comment, which says successes without data produce no output, and the doc comment on repository, which says it is answered only on an ErrorEvent, both become false and must be rewritten.

I also add a public isAnswered method reading the flag. Code driving the flow can then tell whether it still owes the browser a reply, for example after the flow completes without emitting anything conclusive. Because the flag is shared, asking any instance derived through create gives the same answer.

Two examples. First, the flow emits ErrorEvent, then ErrorEvent again. Today that makes two sendResult(null) calls, the second probably failing. With the new lines, the first call sets answered to true and sends null, and the second returns early. Second, the flow emits LoadingEvent and then a SuccessEvent whose data is null. Today neither produces output and the result is never answered. With the new lines, the loading emission still does nothing and the success sends null exactly once.

A test should pin down four things. Two errors give exactly one sendResult(null). A success with data invokes the callback once and blocks a following error. A null-data success, or a null callback, yields one sendResult(null). Loading emissions leave isAnswered false.

@@ -3,11 +3,15 @@
  * browser result and successful data to a callback. Each invoke call builds a fresh instance
  * through create, which carries over the captured result and callback and stores the emission in
  * value. That instance then runs invokeSuspend at once, with Unit as the resume value. Loading
- * emissions, and successes without data, produce no output.
+ * emissions produce no output. The result takes exactly one answer across all emissions: the
+ * first error, or a success that cannot reach the callback, answers it with null, and a success
+ * handed to the callback counts as its answer. Every emission after that answer is dropped.
  */
 package app.playback;
 
 import androidx.media.MediaBrowserServiceCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,23 +32,34 @@
 
 public final class FlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Answered only with null, and only on an ErrorEvent; successful data goes to callback
-     * instead.
+     * Answered at most once: with null on the first ErrorEvent, or with null when a SuccessEvent
+     * carries no data or finds no callback. Successful data goes to callback instead, which is
+     * expected to answer it.
      */
     public final MediaBrowserServiceCompat.Result repository;
     public final Function1 callback;
+    /**
+     * Shared by every instance that create builds from this one, so the single answer holds across
+     * all emissions of the flow.
+     */
+    public final AtomicBoolean answered;
 
     public Object value;
 
     public FlowCollector(MediaBrowserServiceCompat.Result servicePipeline, Function1 function1, Continuation continuation) {
+        this(servicePipeline, function1, new AtomicBoolean(false), continuation);
+    }
+
+    public FlowCollector(MediaBrowserServiceCompat.Result servicePipeline, Function1 function1, AtomicBoolean answered, Continuation continuation) {
         super(2, continuation);
         this.repository = servicePipeline;
         this.callback = function1;
+        this.answered = answered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FlowCollector collector = new FlowCollector(this.repository, this.callback, continuation);
+        FlowCollector collector = new FlowCollector(this.repository, this.callback, this.answered, continuation);
         collector.value = obj;
         return collector;
     }
@@ -55,16 +70,23 @@
         // Rethrows if the coroutine was resumed with a failure, before the emission is examined.
         ResultKt.throwOnFailure(obj);
         LoadResult loadResult = (LoadResult) this.value;
+        // The result accepts one answer; anything emitted after it has been given is dropped.
+        if (this.answered.get()) {
+            return Unit.INSTANCE;
+        }
         if (loadResult instanceof ErrorEvent) {
-            this.repository.sendResult(null);
+            answerWithNull();
         } else if (!(loadResult instanceof LoadingEvent) && (loadResult instanceof SuccessEvent)) {
             Object item = loadResult.data;
             Function1 callback = this.callback;
-            // A null callback or null success data drops the emission without any output.
-            if (callback != null) {
-                if (item != null) {
+            // Without a callback or without data the success cannot be delivered, so the result is
+            // answered with null rather than left waiting.
+            if (callback != null && item != null) {
+                if (this.answered.compareAndSet(false, true)) {
                     callback.invoke(item);
                 }
+            } else {
+                answerWithNull();
             }
         }
         return Unit.INSTANCE;
@@ -74,4 +96,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((FlowCollector) create((LoadResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reports whether the result has already been answered, either with null or through callback.
+     */
+    public final boolean isAnswered() {
+        return this.answered.get();
+    }
+
+    private void answerWithNull() {
+        if (this.answered.compareAndSet(false, true)) {
+            this.repository.sendResult(null);
+        }
+    }
 }
